When a response is refused, can't be read, or comes back with nothing to show, the screens that use these handlers never find out. The result state keeps its old value and the reason goes to the log at best. Let a caller optionally supply a state that receives why the load failed: request error, refused status, unreadable body, or no call actions. It should come with any available detail and be cleared by the next successful load. The search handler stays out of this. Callers that don't ask for it must see exactly today's behaviour, including the exceptions from message details.

These handlers talk to their screen through two captured states, show and result. That works when a load succeeds, because result gets the new value. When it does not succeed, the two slots have no room to say so, and the screen has to guess from a value that did not change.

The contact handler is the clearest case. It writes result inside the branch where status equals "SUCCESS", and that check has no other branch. A response with any other status passes through without a write to result and without a log line at that point. If the body fails to decode, the catch block logs "JSON parse Error " with the exception message and does nothing else. From the screen's side, a refusal and a broken body look the same: the indicator is hidden and result keeps its old value.

The disposition handler has the same shape. It reads status from the JSON object and sets result only on "SUCCESS"; a missing status or dispositions key throws and ends in the catch block, which only logs. The handler that builds the list of call actions goes further and admits the gap itself: when there are no entries it logs "Need to handle for no data" and moves on. That message is the code asking for exactly this.

The error handlers do write something, but very little. Id 0 sets both states to false and logs the message or a fixed text. The fallback branch sets show to false and result to true and logs the message. A boolean can say that something went wrong, but not what, and its meaning differs between the two.

I want a third, optional slot for the reason. The primary constructor takes a nullable failure state with a default of null, placed last, so a Kotlin call that passes the four existing arguments still compiles and means the same thing. With no state supplied, the two small helpers that write to it do nothing, and every existing write to show and result stays where it is.

The obvious alternative is to put an error value into result. I reject it because result already has a different meaning per id: a payload, a list, a JSON object, or a flag. Screens probably cast what they find there, so an unexpected type would break them. Reusing show is no better, since for the message detail handler it holds the fetched data. A separate slot keeps the old contract intact.

A bare string would be a smaller addition, but the texts at hand are uneven: exception messages, a status word, or a server message. A screen needs to choose its own wording and decide whether a retry makes sense. So the value carries a reason from a short fixed set, plus a nullable detail. REQUEST means a Throwable was delivered, REJECTED a status other than "SUCCESS", UNREADABLE a body that could not be processed, and EMPTY a successful answer without call actions. Both types sit inside the class, because they only make sense beside it.

Take a disposition response whose body is {"status":"FAILED"}. Today getString returns "FAILED", the comparison is false, result is not touched and nothing in that branch is logged. With a failure state supplied, the same body leaves result alone and puts REJECTED with the detail "FAILED" into the new slot. If the body is {"status":"SUCCESS"} with no dispositions key, getJSONObject throws; today that gives one log line, and afterwards it gives the same log line plus UNREADABLE with the exception message.

Clearing matters as much as reporting. If a first load fails and a retry succeeds, a stale failure next to fresh data would be worse than no information. Each success path therefore sets the slot to null, and only after the value has been stored. In the disposition handler this order means that a missing key can never clear an earlier failure on its way to the catch block. I write the slot once per outcome and do not blank it first, so a screen does not see a brief null between two failures.

The message detail handler needs care because it has no catch block today. If reading status, data or message throws, the exception leaves invoke and result is never set to false. Swallowing it would change what the code around the request sees, which nobody asks for. So I catch it only to record UNREADABLE and then throw the same exception again. One consequence is that a refused response without a message key counts as UNREADABLE, since reading that key throws before the refusal can be recorded. That matches how the code treats such a body now.

In the refused case that handler already has a message from the server, so I read it once and use it for both the log text and the detail. For contacts, call actions and dispositions I pass the status, because that is the value those branches already work with. I do not want to assume that their bodies carry a message field. The documentation of the detail says that it may be either, and that it may be null.

The search request, id 2, is different. According to the header comment it starts a request, and the answer is probably handled by other callbacks, so this class never learns the outcome. Writing to the failure slot there would be a guess. I leave it out and say so in the class documentation, so that someone who passes a state with that id does not wait for a value that never arrives. The constructor that selects the search does not need the new argument either.

EMPTY deserves a precise limit. It applies only where the existing code takes its no data branch. A list that has been built is still published and counts as a success, whatever its entries contain. Widening the reason to cover thin entries would change the judgement the code makes today, and I would rather report only what it already distinguishes.

Tests should pin each reason with its detail: a Throwable with and without a message for id 0 and for an unlisted id, a refused status for ids 1, 3, 4 and 5, a broken body for each of those, and an empty call action map for id 3. For id 5 the test should also check that the exception still escapes and that result keeps its value in that case. One more test should run a failure followed by a success on the same state and expect null. Finally, the same inputs without a failure state should leave show and result exactly as they are today.

@@ -5,6 +5,9 @@
  * id treat the argument as a Throwable, hide the indicator and set result to false or true. Id 2,
  * which the secondary constructor selects, instead starts a searchToCall request using the text in
  * show, and id 5 puts fetched data in show, so the meaning of each slot depends on the id.
+ * A caller may also pass a failure state. Every id except 2 then stores there why nothing could be
+ * loaded, and a later success through ids 1, 3, 4 or 5 sets it back to null. Without that state
+ * the handlers only write show and result.
  */
 package com.zoho.voicesdk.ui
 
@@ -29,12 +32,17 @@
 
 /**
  * Shared callback body for several captured lambdas; [classId] selects which one runs.
+ *
+ * [failure] is optional. When it is given, it receives a [Failure] each time a handler ends without
+ * usable data, and null once a handler has stored its data. The search handler, id 2, never writes
+ * it, because the outcome of its request goes to other callbacks.
  */
 class SelectViewLambda9(
     private val logger: Logger,
     private val show: MutableState<Any?>,
     private val result: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val failure: MutableState<Failure?>? = null
 ): Function1<Any?, Unit> {
 
     /**
@@ -52,6 +60,8 @@
                 result.value = false
                 logger.e(response.message
                         ?: "select-view getData API error")
+                // The fixed text is for the log only; the detail stays null without a message.
+                reportFailure(FailureReason.REQUEST, response.message)
             }
             1->{
                 val response = p1 as APIResponse
@@ -66,10 +76,15 @@
                         logger.v(payload.toString())
 
                         result.value = payload
+                        clearFailure()
+                    } else {
+                        // result keeps its old value, so only failure tells about the refusal.
+                        reportFailure(FailureReason.REJECTED, status)
                     }
 
                 } catch (e: Exception) {
                     `FileSystem$$ExternalSyntheticOutline2`.m("JSON parse Error ", e.message, logger)
+                    reportFailure(FailureReason.UNREADABLE, e.message)
                 }
             }
             2 -> {
@@ -143,14 +158,20 @@
                             // Published as a snapshot state list; an empty callaction map leaves
                             // result unchanged.
                             result.value = callActionList.toMutableStateList()
+                            clearFailure()
 
                         } else {
                             logger.d("Need to handle for no data")
+                            // The request succeeded, so there is no message to pass on.
+                            reportFailure(FailureReason.EMPTY, null)
                         }
 
+                    } else {
+                        reportFailure(FailureReason.REJECTED, data.status)
                     }
                 } catch (e: Exception) {
                     `FileSystem$$ExternalSyntheticOutline2`.m("JSON parse Error ", e.message, logger)
+                    reportFailure(FailureReason.UNREADABLE, e.message)
                 }
             }
 
@@ -165,12 +186,17 @@
                     val status = data.getString("status")
                     if (status == "SUCCESS") {
                         result.value = data.getJSONObject("dispositions")
+                        // Not reached when the key is missing, so an older failure is not lost.
+                        clearFailure()
+                    } else {
+                        reportFailure(FailureReason.REJECTED, status)
                     }
 
                 } catch (e: Exception) {
                     `FileSystem$$ExternalSyntheticOutline2`.m(
                         e, "getDisposition Error ", logger
                     )
+                    reportFailure(FailureReason.UNREADABLE, e.message)
                 }
             }
 
@@ -179,12 +205,22 @@
 
                 // Here show receives the message data object, and result is set to false on both
                 // paths, so result acts as a loading flag.
-                val customJson = Utils.stringToJson(response.data)
-                if (customJson.getString("status") == "SUCCESS") {
-                    val messageJson =customJson.getJSONObject("data")
-                    show.value = messageJson
-                } else {
-                    `FileSystem$$ExternalSyntheticOutline2`.m("getMsgDetail API Error ", customJson.getString("message"), logger)
+                try {
+                    val customJson = Utils.stringToJson(response.data)
+                    if (customJson.getString("status") == "SUCCESS") {
+                        val messageJson = customJson.getJSONObject("data")
+                        show.value = messageJson
+                        clearFailure()
+                    } else {
+                        val message = customJson.getString("message")
+                        `FileSystem$$ExternalSyntheticOutline2`.m("getMsgDetail API Error ", message, logger)
+                        reportFailure(FailureReason.REJECTED, message)
+                    }
+                } catch (e: Exception) {
+                    // Only the reason is noted here; the exception still leaves this handler, and
+                    // result is then not set to false.
+                    reportFailure(FailureReason.UNREADABLE, e.message)
+                    throw e
                 }
                 result.value = false
             }
@@ -195,7 +231,49 @@
                 show.value = false
                 result.value = true
                 `FileSystem$$ExternalSyntheticOutline2`.m("getProfileData API parse Error ", error.message, logger)
+                reportFailure(FailureReason.REQUEST, error.message)
             }
         }
     }
+
+    /**
+     * Stores why a handler ended without usable data; does nothing when no failure state was given.
+     */
+    private fun reportFailure(reason: FailureReason, detail: String?) {
+        failure?.value = Failure(reason, detail)
+    }
+
+    /**
+     * Forgets an earlier failure; called only after the new data has been stored.
+     */
+    private fun clearFailure() {
+        failure?.value = null
+    }
+
+    /**
+     * Tells the cases apart that a screen may want to word or handle differently.
+     */
+    enum class FailureReason {
+        /** The handler was given a Throwable instead of a response. */
+        REQUEST,
+
+        /** A response arrived, but its status is not SUCCESS. */
+        REJECTED,
+
+        /** A response arrived, but its body could not be processed. */
+        UNREADABLE,
+
+        /** The call actions were fetched successfully, but there are none. */
+        EMPTY
+    }
+
+    /**
+     * The value written to the failure state. [detail] is the message of the exception or of the
+     * server, or the refused status where no message is read. It is null when there is nothing to
+     * add, and it is not meant to be shown to the user unchanged.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val detail: String?
+    )
 }
